Token lifecycle callbacks (resumed, suspended, deleted) are always delivered on the main thread. Apps that track token state on a background thread must hop back off the main thread on every event, which is wasteful and easy to get wrong. Integrators should be able to choose the Handler that delivers the callbacks when they register a listener. Existing registration should keep using the main thread.

Today `createObserver` wraps the caller's `LifecycleEventListener` in a `SessionListener`. Each of its three callbacks, `onSessionOpened`, `onSessionClosed` and `onSessionError`, goes through `LifecycleManager.getMainHandler(LifecycleManager.this).post(...)` and then calls `notifyResumed`, `notifySuspended` or `notifyDeleted`. The handler is always `mainHandler`, which the convenience constructor builds on `Looper.getMainLooper()` and the other constructor takes as a fixed argument. `registerLifecycleEventListener` gives the caller no say in which thread runs the callbacks. A component whose token bookkeeping lives on a `HandlerThread` gets each event on the main looper and has to post it back to its own thread.

I'll make the delivery handler a parameter of `createObserver` and have the three callbacks post to it directly. I'll also add a public `registerLifecycleEventListener(LifecycleEventListener, Handler)` overload that holds the existing registration logic. The interface method keeps its signature and forwards with `this.mainHandler`, so current callers behave exactly as before. I could have added a mutable "callback handler" field set by a separate setter. That would let the handler change under a registered observer, though, and it splits the choice from the registration it belongs to. Passing the handler at registration ties each observer to one handler for its whole life. I'm leaving `getMainHandler` in place because it is public and static and may be used elsewhere. The observer just no longer needs it.

Edge cases: a `null` handler falls back to `mainHandler`, so a caller that has no preference can pass null and get today's behaviour instead of a crash inside `post`. Re-registering still calls `onSubjectChanged` first, which unregisters the previous observer through `unregisterLifecycleEventListener`, before the new one is stored in `listenerSubject` and passed to `tokenManager.isValid`. That order stays the same in the overload. Each observer captures its own handler, so an event already posted for an old observer is still delivered on that observer's handler. That matches how a posted main-thread runnable behaves today. `delete`, `resume` and `suspend` go through `worker` and do not touch these callbacks, so they are unchanged.

Example: an app registers with `new Handler(thread.getLooper())` for a background `HandlerThread`, and the registry then reports `onSessionClosed` for a slot. Under the present lines the `onTokenSuspended` call is queued on the main looper. With the overload it is queued on the background looper and runs there. An app that calls the one-argument `registerLifecycleEventListener(listener)` still has `onTokenResumed` posted to `mainHandler`, the same as now.

A test should build the manager with the three-argument constructor, register with a handler on a separate looper, and drive the `SessionListener` passed to `isValid` through each of the three callbacks. It should check that the matching listener method runs only when that looper is drained, and not when the main looper is. A second case should pass `null` and assert delivery on the supplied main handler. A third should check that the one-argument registration still delivers there as well.

@@ -43,24 +43,22 @@
         this.resetSubject();
     }
 
-    private SessionListener createObserver(LifecycleEventListener listener) {
+    private SessionListener createObserver(LifecycleEventListener listener,
+                                           Handler callbackHandler) {
         return new SessionListener() {
             @Override
             public void onSessionOpened(TokenHandle slot) {
-                LifecycleManager.getMainHandler(LifecycleManager.this)
-                        .post(() -> notifyResumed(listener, slot));
+                callbackHandler.post(() -> notifyResumed(listener, slot));
             }
 
             @Override
             public void onSessionClosed(TokenHandle slot) {
-                LifecycleManager.getMainHandler(LifecycleManager.this)
-                        .post(() -> notifySuspended(listener, slot));
+                callbackHandler.post(() -> notifySuspended(listener, slot));
             }
 
             @Override
             public void onSessionError(TokenHandle slot) {
-                LifecycleManager.getMainHandler(LifecycleManager.this)
-                        .post(() -> notifyDeleted(listener, slot));
+                callbackHandler.post(() -> notifyDeleted(listener, slot));
             }
 
             private void notifyResumed(LifecycleEventListener listener,
@@ -91,8 +89,14 @@
 
     @Override
     public void registerLifecycleEventListener(LifecycleEventListener listener) {
+        this.registerLifecycleEventListener(listener, this.mainHandler);
+    }
+
+    public void registerLifecycleEventListener(LifecycleEventListener listener,
+                                               Handler callbackHandler) {
+        Handler target = callbackHandler != null ? callbackHandler : this.mainHandler;
         this.listenerSubject.ifPresent(this::onSubjectChanged);
-        this.listenerSubject = Maybe.of(this.createObserver(listener));
+        this.listenerSubject = Maybe.of(this.createObserver(listener, target));
         this.tokenManager.isValid(this.listenerSubject.get());
     }
 
